When a cookie cannot be set, ResultCallback treats the first false result as final. The order page then stays unloaded with only a logged exception, and other web pages show an error straight away, even if a second attempt might succeed.

A caller should be able to have the failed operation attempted again, a limited number of times, before the failure is handled. While attempts remain, the fragment should not be told anything and nothing should be logged. Code that asks for no further attempts must compile and behave exactly as it does today.

ResultCallback receives one value and goes straight into `when (type)`, where each branch casts the fragment and acts on the result. Nothing comes before that `when`, so a false value immediately gets the failure treatment of its type. For an order page that means recording a RuntimeException with the text "Unable to set Order - Cookie" and loading nothing. For the other web pages it means `showError(null)`.

The order case is the harsher one, because the user is left with a page that never loads and no failure step in that branch tells them so. The callback cannot repeat the work by itself: it holds a fragment and a type, but not the host or cookie. The order fragment does have those, since it passes `ResultCallback(this, 1)` to `cookieManager.setCookie` along with them. So the repeat has to come from the caller, while the callback decides whether another attempt is due.

I therefore add two optional constructor parameters. `retry` is a function that receives the callback and starts the operation again with it, and `maxRetries` limits how often that happens, with a default of 1. A plain failure listener would be smaller, but it would run next to the existing handling, so an error or a logged exception would appear even when the second attempt succeeds. Every caller would also need its own counter. Passing the same instance back keeps the count in one place.

The check belongs at the top of `onReceiveValue`, before the `when`. Putting it into each failure branch would mean repeating it, and any work a branch does before looking at its result, such as ending a loading state, would probably already have happened. With the early return, the fragment is not touched until a result is accepted as final. The new `startRetry` returns false if there is no `retry` function or if `retriesStarted` has reached `maxRetries`, and then the existing code runs as before.

Take type 1 and a first value of false. Today the exception is recorded at once and the page stays unloaded. With a `retry` function and the default limit, `retriesStarted` goes from 0 to 1, the function runs and `onReceiveValue` returns. If the next value is true, the order page loads and nothing is logged. If it is false again, 1 has reached the limit of 1, so the exception is recorded once. For a type such as 2 with `maxRetries` set to 2, the values false, false, true end in `reload()`, whereas today the first false already calls `showError(null)`.

Some edges need care. A null value is not equal to false, so it starts no retry and still fails at `result!!` as it does now. The counter is raised before the function is called, because an attempt that calls back synchronously would otherwise recurse without a limit. A `maxRetries` of 0 or less simply means no retry. The count belongs to the instance and is never reset, which suits callers that create a new callback for each operation. A `retry` function that never calls back would leave the fragment waiting, so the class comment has to state that duty.

Existing callers must not notice any of this. The live session and order fragments both construct the callback with two arguments, and the defaults keep those calls valid. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The comment in the order failure branch needs new wording, because a false result no longer always ends there.

Tests should pin down that a two-argument callback handles its first false immediately, and that a false followed by a true never reaches the failure step. They should also check that repeated false values start exactly `maxRetries` attempts and are then handled once, including when the `retry` function calls back synchronously. A null value should start no attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of a WebView value callback by acting on a fragment chosen by the
  * type code: an order page builds and loads its web view, a live session page reloads, and other
- * web pages reload or show an error.
+ * web pages reload or show an error. A caller can have a failed operation attempted again before
+ * the failure is handled.
  */
 package com.fsn.nds.app.modules.liveSession
 
@@ -15,9 +16,25 @@
 /**
  * The fragment must match the type: 1 needs an OrderWebViewFragment, 0 a LiveSessionWebFragment
  * and any other value a BaseWebFragment, or the cast throws.
+ *
+ * When [retry] is given, a false result starts it, up to [maxRetries] times, before the failure is
+ * handled. It receives this callback and must pass it to the new attempt. The fragment is not
+ * touched while an attempt is pending, so every attempt has to call back.
  */
-class ResultCallback(private val fragment: StaticPagesFragment, private val type: Int) : ValueCallback<Any> {
+class ResultCallback @JvmOverloads constructor(
+    private val fragment: StaticPagesFragment,
+    private val type: Int,
+    private val maxRetries: Int = 1,
+    private val retry: ((ValueCallback<Any>) -> Unit)? = null
+) : ValueCallback<Any> {
+    // Retries already started; the first attempt is not counted.
+    private var retriesStarted = 0
+
     override fun onReceiveValue(value: Any?) {
+        // Checked before the fragment is touched, so its state is kept while retries run.
+        if (value == false && startRetry()) {
+            return
+        }
         when (type) {
             1 -> {
                 val orderFragment = fragment as OrderWebViewFragment
@@ -41,8 +58,9 @@
                     orderFragment.loadContent(url)
                     orderFragment.setupSwipeRefresh()
                 } else {
-                    // A false result loads nothing, so the page stays unloaded and only the
-                    // failure is logged.
+                    // The failure is final here, as no retry is left or none was asked for.
+                    // Nothing is loaded, so the page stays unloaded and only the failure is
+                    // logged.
                     CrashlyticsLog.recordException(RuntimeException("Unable to set Order - Cookie"))
                 }
             }
@@ -67,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Starts another attempt if one is allowed. Returns false when the failure is final.
+     */
+    private fun startRetry(): Boolean {
+        val action = retry ?: return false
+        if (retriesStarted >= maxRetries) {
+            return false
+        }
+        // Counted first, because the attempt may call back before it returns.
+        retriesStarted++
+        action(this)
+        return true
+    }
 }
